When the app's charset is set to something other than UTF-8, text and JSON posts send bytes in that charset under a bare "text/plain" or "application/json" header. The server has to guess the encoding and will usually decode non-ASCII text wrongly. A caller who puts a charset in the content type can also end up with a header that contradicts the bytes. The body's encoding and the declared charset should always agree. A charset name that cannot be used, whether it comes from the content type or from setCharset, should send nothing and return null, as an unsupported charset already does.

Today postString and postStringWithReferer both build the body with new StringEntity(stringEntity, charset), where charset is the static field set through setCharset. They then pass the caller's contentType string unchanged to client.post. postText and postJson pass the literal types "text/plain" and "application/json", and postJsonWithReferer does the same through the referer variant. None of these types carries a charset parameter. So the bytes follow one setting and the header says nothing about it.

The default of "UTF-8" is mostly harmless, because JSON is read as UTF-8 by convention. Once a caller runs setCharset("GBK"), which the field comment treats as a normal thing to do since TextResponseHandler decodes replies with the same setting, the request body changes encoding but the header does not. Take postJson with a body holding the two characters 你好. Under GBK that body becomes the four bytes C4 E3 BA C3, sent as plain "application/json". A server that reads JSON as UTF-8 sees invalid sequences instead of the text. With the new lines the same call sends the same four bytes under "application/json; charset=GBK", and the server can decode them correctly.

There is a second mismatch. A caller may already write the charset into the type, for example postString with "text/plain; charset=UTF-8" while the current charset is GBK. Today the header goes out exactly as given, but the body is still encoded with the static field, so the header claims UTF-8 over GBK bytes. The caller wrote the more specific instruction, so I let it win. A charset parameter in the content type decides how the body is encoded. In that example the body becomes the six UTF-8 bytes E4 BD A0 E5 A5 BD and the header stays exactly as the caller wrote it.

I considered fixing this only in postText and postJson by building their literal types with the current charset. That would leave postString and postStringWithReferer, the public methods that take an arbitrary type, with the same defect. It would also do nothing for the case where a caller names a charset. The encoding and the header are both decided in the two methods that create the StringEntity, so the fix belongs there. The three thin wrappers then get the right behaviour without changes.

I also considered relying on the entity's own content type. StringEntity probably records "text/plain; charset=..." itself. But whenever a content type is passed to client.post, the library probably lets that argument decide the header, and in any case the entity's type says text/plain even for JSON. So the explicit type has to carry the charset.

The work splits into three small private helpers at the end of the class. charsetParameter reads the charset parameter out of a content type. It splits on semicolons, skips the media type itself, compares the parameter name case-insensitively using Locale.US so the comparison does not depend on the device locale, and strips surrounding double quotes from the value. It returns null when the type is null or empty, when no charset parameter exists, or when the value is empty. resolveCharset returns that value or falls back to the static charset. withCharset appends "; charset=" plus the chosen encoding, unless the type already names one.

A null or empty content type passes through withCharset unchanged, so whatever the library does with a missing type today still happens. Such calls still encode with the current charset.

Both posting methods now compute the encoding once into a local and use that same local for the entity and for the header. As a side effect, the header can never name a different charset from the bytes, even if setCharset runs on another thread between the two steps.

Reading the name from the content type raises an edge case the old code barely had. A caller may write a malformed value such as "charset=utf 8". When StringEntity resolves a name it probably goes through Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Only the second is caught today, so the first would escape postString as an unchecked exception. I add a second catch for IllegalCharsetNameException in both methods, with the same print-and-return-null handling.

The extra catch also applies when the bad name comes from setCharset. setCharset does not validate names, and a malformed one used to throw out of postString; it now returns null like an unsupported one. The task names this difference because a caller could notice it. I update the comment on the catch to say "unsupported or malformed" so it stays true.

Some things stay as they are. An unsupported charset still sends nothing, returns null and gives the handler no callback. get and post with RequestParams are not touched, so the existing callers of HttpUtil.get and HttpUtil.post, and the test that posts RequestParams, behave as before. The referer header is still added only to the one request. setCharset and getCharset are unchanged, so TextResponseHandler still decodes replies with the current charset. The two comments that describe encoding "in the current charset" become partly false, so I mend them. These are the class header comment and the comment on the charset field, which now says the setting applies to outgoing bodies only when their content type names no charset.

The parser has a few edge cases. A type such as "application/json;charset=\"gbk\"" yields gbk, because whitespace around each part is trimmed and the quotes are stripped. A type with a parameter other than charset, such as "multipart/mixed; boundary=x", gets the charset appended after its existing parameters. Text before the first semicolon is never read as a parameter, so a media type that happens to contain an equals sign is not mistaken for one. An empty value such as "charset=" counts as no charset, so the current one is used. The cost is a second, appended charset parameter after the empty one. That is an odd input I accept rather than rewrite the caller's string.

A test should fix four points. First, postJson under charset GBK produces the header "application/json; charset=GBK" and GBK bytes. Second, postString with "text/plain; charset=UTF-8" while the current charset is GBK sends UTF-8 bytes and keeps the header unchanged. Third, a quoted and upper-case parameter name such as "CHARSET=\"UTF-8\"" is recognised and not duplicated. Fourth, both a content type with "charset=utf 8" and a content type naming an unknown charset make postString return null rather than throw. The last check is easiest against the return value, since no request is sent in that case.

@@ -1,9 +1,10 @@
 /*
  * Sends every request through the shared client, so a cookie store installed by initCookieStore
  * applies to all later calls. get and post pass RequestParams straight through. postString encodes
- * a text body in the current charset and posts it with a caller-given content type; postText,
- * postJson and the referer variants only fix that type or add the referer header before delegating
- * to it.
+ * a text body in the charset named by the caller-given content type, or in the current charset when
+ * the type names none, and posts it with that type, adding the charset parameter when it is missing
+ * so the header always declares the encoding of the bytes; postText, postJson and the referer
+ * variants only fix that type or add the referer header before delegating to it.
  */
 package com.dormelin.ring.http;
 
@@ -16,7 +17,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Shared with TextResponseHandler, which decodes response bodies with it, so changing it
-	 * affects both outgoing bodies and incoming text.
+	 * affects both incoming text and outgoing bodies whose content type names no charset.
 	 */
 	private static String charset = "UTF-8";
 	private static AsyncHttpClient client = new AsyncHttpClient();
@@ -84,32 +87,42 @@
 	public static RequestHandle postString(Context context, String url,
 			String stringEntity, String contentType,
 			ResponseHandlerInterface handler) {
+		// A charset named in the content type wins over the current one, so the body is encoded
+		// in the same charset that the header declares.
+		String encoding = resolveCharset(contentType);
 		StringEntity data;
 		try {
-			data = new StringEntity(stringEntity, charset);
+			data = new StringEntity(stringEntity, encoding);
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
-			// An unsupported charset sends nothing and returns null instead of a handle, and the
-			// handler gets no callback.
+			// An unsupported or malformed charset sends nothing and returns null instead of a
+			// handle, and the handler gets no callback.
+			return null;
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
 			return null;
 		}
 
-		return client.post(context, url, data, contentType, handler);
+		return client.post(context, url, data, withCharset(contentType, encoding), handler);
 	}
 	
 	public static RequestHandle postStringWithReferer(Context context, String url,
 			String stringEntity, String contentType,
 			ResponseHandlerInterface handler,String referer) {
+		String encoding = resolveCharset(contentType);
 		StringEntity data;
 		try {
-			data = new StringEntity(stringEntity, charset);
+			data = new StringEntity(stringEntity, encoding);
 		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalCharsetNameException e) {
 			e.printStackTrace();
 			return null;
 		}
 		// The header goes onto this one request only, not onto the shared client.
 		return client.post(context, url, new Header[] { new BasicHeader("referer", referer) },
-				data, contentType, handler);
+				data, withCharset(contentType, encoding), handler);
 	}
 
 	public static RequestHandle postText(Context context, String url,
@@ -129,4 +142,53 @@
 		return HttpUtil.postStringWithReferer(context, url, stringEntity,
 				"application/json", handler,referer);
 	}
+
+	/**
+	 * Returns the charset named by the content type's charset parameter, or the current charset
+	 * when the content type names none.
+	 */
+	private static String resolveCharset(String contentType) {
+		String declared = charsetParameter(contentType);
+		return declared != null ? declared : charset;
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a content type, without quotes, or null if
+	 * the content type is empty, has no such parameter or the value is empty.
+	 */
+	private static String charsetParameter(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equals(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a charset parameter naming the encoding unless the content type already has one.
+	 * A null or empty content type is returned unchanged.
+	 */
+	private static String withCharset(String contentType, String encoding) {
+		if (TextUtils.isEmpty(contentType) || charsetParameter(contentType) != null) {
+			return contentType;
+		}
+		return contentType + "; charset=" + encoding;
+	}
 }
